People metric serialization handles property values inconsistently. A top-level value equal to the null sentinel is sent as JSON null. The same sentinel inside a list is encoded and sent as the literal sentinel text. Strings and keys inside a nested map go out without encoding at all. A property whose value is a real Java null makes `toJSON` throw a NullPointerException, so the whole metric fails to serialize.

Every property value should follow the same rules at any depth:
- the sentinel or null becomes JSON null;
- strings and map keys are encoded;
- everything else passes through unchanged.

The `toJSON` loop handles each property of a `PeopleData` map in one pass. It encodes the key. It then calls `equals(NULL_VALUE)` on the value, and a match becomes `JSONObject.NULL`. Otherwise it branches on type. A `String` is encoded with `DTDEncoder`. A `Collection` is copied element by element, and only `String` elements are encoded. Anything else goes into the new map untouched. The sentinel check only ever looks at the top-level value, and the type handling only goes one level deep.

That leaves three concrete defects. First, the sentinel check calls `equals` on the value itself, so a property holding Java null throws a NullPointerException. Nothing catches it, since the only handler catches `JSONException`, and it leaves `toJSON` and takes the whole metric down. `PlayerPreferences` maps null preferences to `NULL_VALUE` before building the metric, but any other producer of a data map can hand in a null.

Second, a list element equal to `NULL_VALUE` is treated like any other string. It is encoded and sent as the sentinel text rather than as null.

Third, a nested `Map` falls into the pass-through branch. Its keys and string values reach the server unencoded, unlike the same strings one level up.

Two examples show the difference. For the map `{"tags": ["a", "[eltenix_null]"]}`, today's output is `tags` holding the encoded form of "a" followed by the encoded form of the sentinel text. After the fix it holds the encoded "a" followed by JSON null. For `{"x": null}`, today `toJSON` throws at the `equals` call. After the fix the entry's data object is `{"x": null}`, with the key encoded as usual.

The root cause is that the per-value rules are written inline, once, for exactly one level. I want a single private recursive method that takes any value and returns its sendable form:
- null or a value equal to `NULL_VALUE` becomes `JSONObject.NULL`;
- a `String` is encoded;
- a `Collection` is rebuilt as an `ArrayList` of recursively processed elements;
- a `Map` is rebuilt as a `HashMap` whose keys are passed through `String.valueOf` and encoded, with values processed recursively;
- anything else is returned unchanged.

The top-level loop then encodes the key exactly as before and puts the helper's result under it.

I considered patching each inline branch separately: a null check before `equals`, a sentinel check inside the collection loop, and a new map branch. That would copy the same rules into three places and still stop at a fixed depth. A list inside a map inside a list would still escape. Recursion makes the rules identical at every level with less code.

Writing the sentinel check as `NULL_VALUE.equals(value)` avoids the NPE without a separate branch, and folding `value == null` into the same condition sends a real null as JSON null. That matches what the sentinel already means.

The helper is declared to throw `JSONException`. It is called inside the existing try block that already catches it, so whatever `DTDEncoder.encode` declares today is still covered. Declaring a checked exception the body might not throw is legal, and it keeps the call site unchanged.

Some behaviour stays the same:
- Top-level string values and keys are encoded exactly as before.
- Top-level sentinel values still become null.
- Numbers, booleans and other objects pass through.
- Collections are still handed to the `JSONObject` constructor as an `ArrayList`, so they serialize as arrays the same way.
- Nested map keys go through `String.valueOf`, which is probably what the `JSONObject` map constructor did with them before.
- A Java null inside a list already becomes JSON null when the list is wrapped, so `JSONObject.NULL` there should give the same output.

Several comments need updating. The file header should say the sentinel and null are mapped at any depth. The `NULL_VALUE` javadoc should say the same. The inline remark that the sentinel check runs before encoding moves into the helper's description, because that ordering is still what keeps the sentinel from being encoded first.

Tests should cover:
- a top-level null value serializing without throwing and yielding JSON null;
- the sentinel inside a list producing null in that array position;
- a nested map with a string value, where both its key and value come out encoded;
- plain top-level strings, numbers and sentinel values, where the output should be unchanged.

@@ -3,7 +3,8 @@
  * them as the JSON entries array. Updates merge into the latest entry until a null-map update
  * arrives, which starts a new entry and carries forward only the saved cheater flag. Record
  * parameters go onto every entry held at the time. Serialization encodes keys and strings with
- * DTDEncoder and maps the NULL_VALUE sentinel to JSON null.
+ * DTDEncoder at any depth (inside collections and nested maps too) and maps the NULL_VALUE
+ * sentinel, as well as a plain null value, to JSON null wherever it appears.
  */
 package com.eltenix.core.data.metrics.aggregated.people;
 
@@ -23,7 +24,8 @@
 public class PeopleMetric extends AggregatedMetric<PeopleMetric> {
     public static final String DATA_KEY = "data";
     /**
-     * A property value equal to this string is sent as JSON null instead of being encoded.
+     * A property value equal to this string is sent as JSON null instead of being encoded. This
+     * also applies to elements of collections and values of nested maps.
      */
     public static final String NULL_VALUE = "[eltenix_null]";
     
@@ -109,30 +111,7 @@
 
                     for (Map.Entry<String, Object> oldEntry : oldPref.entrySet()) {
                         String key = DTDEncoder.encode(oldEntry.getKey(), "UTF-8");
-
-                        // The sentinel check runs before encoding, so it is matched against the
-                        // raw value.
-                        if (oldEntry.getValue().equals(NULL_VALUE)) {
-                            newPref.put(key, JSONObject.NULL);
-                            continue;
-                        }
-
-                        Object value = oldEntry.getValue();
-                        if (value instanceof String) {
-                            newPref.put(key, DTDEncoder.encode((String) value, "UTF-8"));
-                        } else if (value instanceof Collection) {
-                            ArrayList newCollection = new ArrayList();
-                            for (Object collectionEntry : (Collection)value) {
-                                if (collectionEntry instanceof String) {
-                                    newCollection.add(DTDEncoder.encode((String)collectionEntry, "UTF-8"));
-                                } else {
-                                    newCollection.add(collectionEntry);
-                                }
-                            }
-                            newPref.put(key, newCollection);
-                        } else {
-                            newPref.put(key, value);
-                        }
+                        newPref.put(key, encodeValue(oldEntry.getValue()));
                     }
                     jsonData.put(DATA_KEY, new JSONObject(newPref));
                 }
@@ -149,4 +128,35 @@
 
         return result;
     }
+
+    /**
+     * Converts one property value into its sendable form. Null and the NULL_VALUE sentinel become
+     * JSON null; the sentinel check runs before encoding, so it is matched against the raw value.
+     * Strings are encoded, collections and nested maps are rebuilt with the same rules applied to
+     * every element (and every map key is encoded), and any other value passes through unchanged.
+     */
+    private static Object encodeValue(Object value) throws JSONException {
+        if (value == null || NULL_VALUE.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String) {
+            return DTDEncoder.encode((String) value, "UTF-8");
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> newCollection = new ArrayList<Object>();
+            for (Object collectionEntry : (Collection<?>) value) {
+                newCollection.add(encodeValue(collectionEntry));
+            }
+            return newCollection;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> newMap = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) value).entrySet()) {
+                newMap.put(DTDEncoder.encode(String.valueOf(mapEntry.getKey()), "UTF-8"),
+                        encodeValue(mapEntry.getValue()));
+            }
+            return newMap;
+        }
+        return value;
+    }
 }
